The call-and-reply list reads the database only when its view is built. If the user opens the list, switches to another app or the home screen, and a call is auto-replied in the meantime, the new record does not appear when they come back. The same happens after anything else writes to the table while the fragment stays alive. The screen keeps showing stale rows until the view is torn down and rebuilt. Whenever the screen comes back to the foreground, the list should show what is currently stored.

Today `onCreateView` does all the data work in one pass. It creates a `DatabaseHelper`, calls `getAllContacts` into a local `List<CallInfoData> infoData`, and logs each phone number. It then inflates the layout, sets a `LinearLayoutManager`, and hands that local list to a new `MyInfoListAdapter`. No field of the fragment holds on to the list or the adapter afterwards; only the RecyclerView keeps the adapter, and through it the list. Neither is stored in a field of the fragment, so the fragment keeps no direct handle for refreshing the list later.

That is the cause of the stale screen. A fragment's view is not rebuilt every time the user returns to it. Leaving for the home screen or another app and coming back takes the fragment through `onPause` and `onResume` without calling `onCreateView` again. This app exists to reply to calls automatically, and those replies are exactly what gets written while the user is elsewhere. Missing them on return is the normal path, not a rare case. For example, with two rows stored when the list opens and a third written while the app is in the background, the screen shows two rows today on return, and no log line is written for the new number. After the fix it shows three rows and logs all three numbers.

One fix the code invites is to move the whole body of `onCreateView` into `onResume`. That would also re-inflate nothing useful, and it would request a fresh interstitial and banner ad on every resume. Ad behaviour is not what needs to change. Another option is to build a new `MyInfoListAdapter` on every resume and call `setAdapter` again. That throws away the scroll position and the adapter's state each time. It also breaks the documented arrangement that the adapter and this screen share one list object, so that a row the adapter removes is gone from the list too.

So I keep the ads and inflation where they are and make the list itself a field of the fragment. It becomes a `private final List<CallInfoData>` backed by an `ArrayList`, which means a new `java.util.ArrayList` import. The adapter is also kept in a field. `onCreateView` builds the adapter over that field list, still the same object shared with the adapter, and still sets the layout manager first.

The loading moves into a private method that `onResume` calls. It fetches `getAllContacts`, clears the shared list, adds every fresh row, logs each phone number exactly as before, and calls `notifyDataSetChanged` on the adapter. Because `setAdapter` only accepts a `RecyclerView.Adapter`, `MyInfoListAdapter` must be one, so `notifyDataSetChanged` is available without my knowing anything else about the adapter. Refilling the same list object, instead of swapping in the one the helper returns, is what keeps the adapter looking at current data. It relies on the adapter reading the list it was given rather than a copy. The existing header comment says as much, since a removal in the adapter shows up in this list.

On the first opening, the order stays correct. `onCreateView` runs before `onResume`, so `databaseHelper` and the adapter both exist when the reload runs, and no null check is needed. The RecyclerView does its first layout after `onResume`, so the user never sees the empty list it starts with. The database is read once on first open, as before, just slightly later in the lifecycle rather than twice. Moving the read out of `onCreateView` also removes the local variable, so every later use of `infoData` in the fragment refers to the field.

There are edge cases. An empty table still gives an empty list, so nothing is logged and no rows are shown. I keep that comment next to the loop in its new home. If the view is destroyed and rebuilt, for instance on a back-stack return, the field list survives with the fragment instance. A new adapter is built over it and `onResume` refills it, so no old rows linger and none are duplicated, because the list is cleared before the add. A row the adapter removed comes back on the next resume only if the adapter removed it from the list without deleting it from the table. That probably does not happen, since removal there most likely also deletes the record. I word the header so it says the removal holds until the next reload rather than promising more.

The header comment above the class has to change. It currently says the rows are read when the view is built, which stops being true. The new wording says the view build inflates the layout and attaches the adapter to a list the fragment owns, and that each resume empties and refills that list, logs the numbers, and notifies the adapter. The ad sentence stays as it is, since the ad code does not move. I also add short comments at the adapter creation and in `onResume` explaining why loading happens there. Nothing public changes. The constructor stays empty, the class is still a `Fragment` that `MainActivity` can create with `new CallInfo()`, and navigation tests that check the selected fragment is a `CallInfo` are unaffected.

A test should pin the refresh down directly. Start the fragment with a known set of rows, insert another row through `DatabaseHelper`, then pause and resume the fragment. Assert that the RecyclerView's adapter item count grew by one and that the adapter instance is the same object as before the resume. A second case should resume twice with no change in the table and check that the count stays the same, which catches a missing `clear`. A third should start from an empty table and check that the count is zero after the first resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored call-and-reply records in a scrolling list. When the view is built, it reads
- * every row through DatabaseHelper.getAllContacts, logs each phone number, inflates the layout and
- * hands that same list object to MyInfoListAdapter. A row the adapter removes is therefore gone
- * from this list too. Each time the view is created, an interstitial ad is requested and a banner
- * ad is loaded.
+ * Shows the stored call-and-reply records in a scrolling list. When the view is built, it inflates
+ * the layout and hands a list object owned by this fragment to MyInfoListAdapter. Each time the
+ * fragment resumes, that same list is emptied and refilled with every row from
+ * DatabaseHelper.getAllContacts, each phone number is logged and the adapter is told the data
+ * changed, so records written while the screen was in the background show up on return. A row the
+ * adapter removes is gone from this list too, until the next reload. Each time the view is created,
+ * an interstitial ad is requested and a banner ad is loaded.
  */
 package com.torlemex.khatriman.autocallreply;
 
@@ -24,12 +26,18 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallInfo extends Fragment {
     RecyclerView recyclerView;
     DatabaseHelper databaseHelper;
     AdView banner_OfCallInfo;
+
+    // Shared with the adapter for the fragment's whole life, so reloading it in place is enough
+    // for the RecyclerView to show current rows.
+    private final List<CallInfoData> infoData = new ArrayList<>();
+    private MyInfoListAdapter infoListAdapter;
 
     private InterstitialAd mInterstitialAd;
     public CallInfo() {
@@ -52,14 +60,6 @@
 
         //------------------- Connection to database-----------------------//
         databaseHelper = new DatabaseHelper(getContext());
-
-        // An empty table gives an empty list, so the loop logs nothing and the RecyclerView shows
-        // no rows.
-        List<CallInfoData> infoData = databaseHelper.getAllContacts();
-        for (CallInfoData call_info: infoData){
-            String log = "Id: "+call_info.getPhone_number();
-            Log.d("Name: ",log);
-        }
 
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -84,10 +84,34 @@
         // The layout manager has to be set before the RecyclerView can lay out any rows from the
         // adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new MyInfoListAdapter(getContext(), infoData));
+        // The adapter is built over the fragment's own list, which onResume fills before the list
+        // is first shown.
+        infoListAdapter = new MyInfoListAdapter(getContext(), infoData);
+        recyclerView.setAdapter(infoListAdapter);
         return v;
 
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reading again on every resume picks up replies stored while another screen or app was in
+        // front, which a list read only when the view is built would never show.
+        reloadCallInfo();
+    }
+
+    private void reloadCallInfo() {
+        // An empty table gives an empty list, so the loop logs nothing and the RecyclerView shows
+        // no rows.
+        List<CallInfoData> freshData = databaseHelper.getAllContacts();
+        infoData.clear();
+        infoData.addAll(freshData);
+        for (CallInfoData call_info: infoData){
+            String log = "Id: "+call_info.getPhone_number();
+            Log.d("Name: ",log);
+        }
+        infoListAdapter.notifyDataSetChanged();
+    }
+
 }
